Controls laid out on the dialog's grid do not always line up. Each control's position and its size are converted from grid units to pixels separately, and each conversion drops its own fraction. Two controls that touch on the grid can end up with a one-pixel gap between them, and a control's right or bottom edge can sit a pixel short of where a longer control in the same column ends. Every control should cover exactly the pixels between the grid lines it spans, so that neighbours meet and columns stay flush whatever the cell size. The extra edit-field height off Windows and the two-line combo height must stay as they are.

The layout turns grid units into pixels in two small helpers. A horizontal unit is a quarter of cellWidth and a vertical unit is an eighth of cellHeight, and both helpers use integer division, so every call truncates. In layoutContainer each child gets its x from toPixelX(minValue), its y from toPixelY(maxValue), its width from toPixelX(sampleCount) and its grid height from toPixelY(channelIndex). The start of a control and its length are rounded down one at a time, and nothing makes the two rounded values add up to the rounded end.

That is where the misalignment comes from. Truncating a start and a span separately and then adding them can give a value one lower than truncating their sum. Take cellWidth 6 and a control at minValue 1 with sampleCount 1. Its x is 6/4 = 1 and its width is 6/4 = 1, so its right edge is at pixel 2. A neighbour at minValue 2 starts at 12/4 = 3. On the grid they touch, but on screen there is a blank column of one pixel between them. Vertically, with cellHeight 10, a control at maxValue 3 with channelIndex 3 gets y = 30/8 = 3 and height 30/8 = 3, so its bottom is at 6. The control at maxValue 6 starts at 60/8 = 7, which leaves another one-pixel gap. Over a form with many rows and columns these gaps add up to a visibly ragged grid, and right edges of controls in one column drift apart depending on where each one starts.

The fix I want is to convert grid lines, never spans. A control occupies the pixels from the converted left line to the converted right line, and from the converted top line to the converted bottom line. Its width is toPixelX(minValue + sampleCount) minus toPixelX(minValue), and its grid height is toPixelY(maxValue + channelIndex) minus toPixelY(maxValue). Two controls that share a grid line then share the pixel that line maps to, because it comes from the same call with the same argument. With the first example the control gets width toPixelX(2) - toPixelX(1) = 3 - 1 = 2, its right edge is at 3, and the neighbour starts at 3. With the second the height is toPixelY(6) - toPixelY(3) = 7 - 3 = 4 and the bottom meets the next row at 7.

I could also round to nearest instead of truncating, but that only moves the problem. As long as the start and the span are rounded on their own, their sum can still miss the rounded end by one. It would also move some existing controls' positions, which is not what the task asks for. Keeping truncation for the grid lines means every control's x and y stay exactly what they are today, and the comment's example of cellWidth 6 and X = 7 giving 10 pixels stays true. Only widths and grid heights change, and each one grows by at most one pixel, only where the old separate truncation lost a pixel.

I will put the four conversions into one private helper that takes the grid rectangle and returns a java.awt.Rectangle, which needs a new import. The loop then reads the converted cell and passes its fields to setBounds together with the insets. I do not want to name the type of the controls entries in a helper signature, so the helper takes the four grid values as ints, the same way toPixelX and toPixelY already receive them. Whatever numeric type those fields have, it is passed to an int parameter today, so it will still be accepted.

The two special height rules stay in the loop and keep their order. Off Windows an EDIT control gets 10 pixels on top of its grid height, which is now the edge-based height. A COMBO on any platform ignores the grid height and takes 2 * fontSize, which is unaffected. The loop comment about these rules needs a small rewording so that it says the 10 pixels are added to the grid height of the cell. The old "combo heigth is 2 lines" remark stays where it is.

The rest of layoutContainer does not change. The null checks, the setSize call that pins the dialog to dialogWidth and dialogHeight plus insets, and the loop over getComponentCount with controls[i] paired to child i all stay, so the ordering rule in the class comment still holds. preferredLayoutSize and minimumLayoutSize work in pixels from dialogWidth and dialogHeight and never touch the grid conversion, so they stay as they are. I will add a sentence to the class comment saying that edges are converted rather than spans, because that is now part of the contract a form designer can rely on.

There are some edge cases. A zero-width or zero-height span still gives zero, because both lines convert to the same pixel. Negative grid values are not expected. If they appear, Java's division truncates toward zero on both lines, and the difference is still the distance between two consistently converted lines, so the result is no worse than today. Overflow is only possible for grid values times cell size beyond the int range, which is the same as today.

Callers can see one difference. Some controls get one pixel more width or grid height than before, exactly where their end line falls on a fraction the old code dropped twice. Positions, the dialog size, the combo height and the extra edit-field height rule are the same. FormDialog builds the layout with a plain constructor and only reaches it through the LayoutManager methods, so nothing it calls changes shape.

A test should set cellWidth to 6 and cellHeight to 10, lay out two horizontally adjacent controls at minValue 1 and 2 with sampleCount 1, and check that the first one's x plus width equals the second one's x. It should do the same vertically with maxValue 3 and 6 and channelIndex 3. It should also check that a control whose span converts exactly, such as minValue 0 and sampleCount 4 with cellWidth 6 (a width of 6), keeps its old bounds. Finally it should check that a COMBO still gets a height of twice the font size.

@@ -2,7 +2,8 @@
  * Positions each child of a FormDialog from grid units in its controls array, and sizes the dialog
  * to dialogWidth and dialogHeight plus the border insets, which is also its preferred and minimum
  * size. Child i takes its bounds from controls[i], so the two must stay in the same order, and
- * controls must have at least as many entries as there are children.
+ * controls must have at least as many entries as there are children. Grid lines, not spans, are
+ * converted to pixels, so controls that meet on the grid also meet on screen.
  */
 package com.telvavex.mv.graph;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 public final class ComponentLayout implements java.awt.LayoutManager
 {
@@ -63,9 +65,17 @@
         {
             Component comp = form.getComponent(i);
 
-            // Off Windows an edit field gets 10 extra pixels, while a combo box on any platform
-            // drops the grid height and takes two font lines.
-            int H = this.toPixelY(form.controls[i].channelIndex);
+            // Convert the control's grid rectangle as a whole, so that its pixel edges are the
+            // same ones its neighbours get for the grid lines they share.
+            Rectangle cell = this.gridToPixels(
+                form.controls[i].minValue,
+                form.controls[i].maxValue,
+                form.controls[i].sampleCount,
+                form.controls[i].channelIndex);
+
+            // Off Windows an edit field gets 10 pixels on top of its grid height, while a combo
+            // box on any platform drops the grid height and takes two font lines.
+            int H = cell.height;
 
             // combo heigth is 2 lines
             if ( MainMvConf.platform != OsType.Windows
@@ -79,9 +89,9 @@
             }
 
             comp.setBounds(
-                this.toPixelX(form.controls[i].minValue) + insets.left,
-                this.toPixelY(form.controls[i].maxValue) + insets.top,
-                this.toPixelX(form.controls[i].sampleCount),
+                cell.x + insets.left,
+                cell.y + insets.top,
+                cell.width,
                 H);
         }
     }
@@ -89,12 +99,26 @@
     private int toPixelX(int X)
     {
         // Horizontal units are quarters of cellWidth, truncated: cellWidth 6 and X = 7 give 42 / 4
-        // = 10 pixels.
+        // = 10 pixels. Only grid lines go through here; a span is the difference of two lines.
         return (X * this.cellWidth) / 4;
     }
     private int toPixelY(int Y)
     {
-        // Vertical units are eighths of cellHeight.
+        // Vertical units are eighths of cellHeight, truncated like the horizontal ones.
         return (Y * this.cellHeight) / 8;
     }
+    /*
+     * Converts a grid rectangle starting at column X and row Y, W units wide and H units high, to
+     * pixels. Each of its four edges is converted on its own and the size is taken between them,
+     * so truncation can never open a gap between controls that share a grid line: with cellWidth 6
+     * a control at X = 1, W = 1 ends at pixel 3, where a control at X = 2 begins.
+     */
+    private Rectangle gridToPixels(int X, int Y, int W, int H)
+    {
+        int left = this.toPixelX(X);
+        int top = this.toPixelY(Y);
+        int right = this.toPixelX(X + W);
+        int bottom = this.toPixelY(Y + H);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
